When a parameterized query fails, the user always reads "Error creating parameterizer", even if the parameters were entered correctly and the real trouble came later. A bad SELECT, an editor that does not open and edited rows that cannot be written back all look like a broken parameter definition, so people look in the wrong place. The message should say whether running the query, showing its result or saving the edited rows failed, with the underlying failure as the direct cause. Failures while preparing the parameters keep today's wording, and successful or cancelled runs behave as they do now.

The parameterized branch of `execute` does four different things in one `try` block. It builds a `Parameterizer` from the query's XML and lets the user fill it in, it runs the resulting text through `SQLFacade.executeSQLSelect`, it hands the table to `editData`, and it writes any returned table back with `SQLFacade.absorbData`. One `catch (Exception ex)` at the bottom covers all four and prefixes whatever it gets with "Error creating parameterizer: ".

That prefix is only right for the first step. Once `queryText` is there, the parameterizer has done its work, and nothing that happens afterwards can be a failure to create it. The comment in the handler even says that every failure gets this prefix, including the SQL failure, so the code knows about the overlap and simply accepts it. The person reading the message has no way of knowing that.

Take a query whose text is filled in properly but names a column that does not exist, and suppose the database answers with "Invalid column name". Today the inner `catch` wraps that in a `ContextException` with the same text, and the outer one wraps it again. The caller gets "Error creating parameterizer: Invalid column name", whose cause is another `ContextException`, whose cause is the real failure. With the new code the caller gets "Error executing query: Invalid column name", and the cause is the database failure itself.

The write-back case is the more harmful one. Say the user edits a row and `absorbData` rejects it with "Duplicate key". The present message is "Error creating parameterizer: Duplicate key", which says nothing about the edits not having gone in. Under the new code it becomes "Error saving query result: Duplicate key", and it is clear that the result was shown and that the saving is what went wrong.

I want the branch to read as the sequence it is, so I give each step its own private method in the action implementation: enter the parameters, run the query, edit the result, save the result. Each method catches its own failures and throws a `ContextException` with a prefix for that step. `execute` then only holds the order of the steps and the two points where it can stop early.

A smaller alternative is to keep the single `try` and hold the current prefix in a local variable that is reassigned before each step. It takes fewer lines, but the message then depends on somebody remembering to update a variable in the middle of a long block, and the SQL step would still need its separate handling or lose it. Tying the text to the method that can fail is harder to get wrong later.

Another option is to let the inner `ContextException` pass through the outer handler untouched. That would fix the SQL case only, and would show the bare database message with no hint of which step it belongs to. It leaves the editor and write-back failures mislabelled, so it does not answer the need.

I keep catching `Exception` in each method, not something narrower. The present outer handler does so, which means that runtime exceptions also reach the caller as a `ContextException` today, and I do not want some of them to start escaping raw. The calls to `getProcessor()` and `getCallerController()`, and the reads from the query, all stay inside the `try` of the step that uses them for the same reason. Only the log call moves out of any handler, and I don't expect that one to throw.

The first step keeps its wording exactly. It covers both `ParameterizerFactory.fromXML` and `par.parameterize`, so a failure during the prompt itself still says "Error creating parameterizer: ". I could split those two as well, but both concern the parameter definition and the place to look is the same, so I leave that text alone and change only the messages that point somewhere false.

The early exits need care, because today they are not symmetrical. A null `queryText` returns null before anything is logged or run, and that stays. A null table from the editor currently skips the `if` and falls through to the end of the method, where null is returned. I turn that into an explicit `return null`, which gives the caller the same value and leaves the save as the last step of the branch.

The arguments to `editData` must stay as they are, since the call passes several nulls by position and the overload is chosen by them. I move the call whole and pass the query context in as a parameter, so `toString()` and the context argument come from the same object as before. The comment about `isDisableEditableResult` goes with it. I also use a separate variable for the returned table, because reusing `dataTable` for both the query result and the edited rows is part of what makes the present block hard to follow.

Callers notice two things: the new texts for three of the steps, and a chain of causes that is one level shorter when the SELECT fails. Code that digs exactly two levels down for the database exception would be affected. I think that is unlikely, but a search for the old prefix and for such unwrapping is worth doing before this goes in. The constructor is not involved, so `QueryContext`, which creates the action with a name, a description and itself, keeps working unchanged.

Failures without a message behave as they do now: string concatenation yields the word null after the prefix. With the step named in front, such a message at least says something useful, so I see no reason to add special handling. The prefixes stay as plain English literals like the existing one; moving them to the resource texts would be a separate matter and would need new entries there.

A test should pin down one failure per step, with the prefix and the direct cause checked each time. For the SELECT it should assert that `getCause()` is the very exception thrown underneath, since that is where the chain changes. Two more cases guard the quiet paths: a null text must not reach the database at all, and a null table from the editor must not trigger a write-back. Because `SQLFacade` is called statically, the SQL cases probably need a real or embedded database behind them.

@@ -62,47 +62,25 @@
       
       if (query.isParameterized())
       {
-        try
-        {
-          Parameterizer par = ParameterizerFactory.fromXML(query.getParameterizer());
-          String queryText = par.parameterize(Lsres.get().getString("sqlQueryEnterParameters"), "ls_reports_parameterized", getProcessor());
+        String queryText = enterQueryParameters(query);
           
-          // A null text returns without running anything.
-          if (queryText == null)
-            return null;
+        // A null text returns without running anything.
+        if (queryText == null)
+          return null;
           
-          Logger.getLogger("ag.queries").info("Parameterized query: " + queryText);
+        Logger.getLogger("ag.queries").info("Parameterized query: " + queryText);
           
-          DataTable dataTable = null;
+        DataTable dataTable = runParameterizedQuery(queryText);
           
-          try
-          {
-            dataTable = SQLFacade.executeSQLSelect(queryText, getCallerController());  
-          }
-          catch(Exception ex)
-          {
-            throw new ContextException(ex.getMessage(),ex);
-          }
+        DataTable editedTable = editQueryResult(def.queryContext, query, dataTable, location);
           
-          // Passes isDisableEditableResult to the editor; a non-null returned table is handled as
-          // the user's edited data.
-          dataTable = getProcessor().editData(def.queryContext.toString(), dataTable, false, query.isDisableEditableResult(), "st_query",
-              "ls_conref_queries_a_query_execute", null, def.queryContext, location, null, null);
+        // Without a returned table there is nothing to write back.
+        if (editedTable == null)
+          return null;
           
-          if(dataTable != null)
-          {
-            // Writes the returned rows back through SQLFacade using the caller's controller.
-            SQLFacade.absorbData(dataTable, getCallerController());
-          }
+        saveQueryResult(editedTable);
           
           
-        }
-        catch (Exception ex)
-        {
-          // Every failure in the parameterized branch reaches the caller wrapped in a
-          // ContextException with this prefix, including the SQL failure rethrown above.
-          throw new ContextException("Error creating parameterizer: " + ex.getMessage(), ex);
-        }
       }
       else
       {
@@ -124,5 +102,60 @@
       
       return null;
     }
+    
+    // Each step of a parameterized query has its own method below. Any failure reaches the caller
+    // as the direct cause of a ContextException whose prefix names the step.
+    private String enterQueryParameters(Query query) throws ContextException
+    {
+      try
+      {
+        Parameterizer par = ParameterizerFactory.fromXML(query.getParameterizer());
+        return par.parameterize(Lsres.get().getString("sqlQueryEnterParameters"), "ls_reports_parameterized", getProcessor());
+      }
+      catch (Exception ex)
+      {
+        throw new ContextException("Error creating parameterizer: " + ex.getMessage(), ex);
+      }
+    }
+    
+    private DataTable runParameterizedQuery(String queryText) throws ContextException
+    {
+      try
+      {
+        return SQLFacade.executeSQLSelect(queryText, getCallerController());
+      }
+      catch (Exception ex)
+      {
+        throw new ContextException("Error executing query: " + ex.getMessage(), ex);
+      }
+    }
+    
+    // Passes isDisableEditableResult to the editor; a non-null returned table is handled as the
+    // user's edited data.
+    private DataTable editQueryResult(QueryContext context, Query query, DataTable dataTable, WindowLocation location) throws ContextException
+    {
+      try
+      {
+        return getProcessor().editData(context.toString(), dataTable, false, query.isDisableEditableResult(), "st_query",
+            "ls_conref_queries_a_query_execute", null, context, location, null, null);
+      }
+      catch (Exception ex)
+      {
+        throw new ContextException("Error showing query result: " + ex.getMessage(), ex);
+      }
+    }
+    
+    // Writes the returned rows back through SQLFacade using the caller's controller.
+    private void saveQueryResult(DataTable editedTable) throws ContextException
+    {
+      try
+      {
+        SQLFacade.absorbData(editedTable, getCallerController());
+      }
+      catch (Exception ex)
+      {
+        throw new ContextException("Error saving query result: " + ex.getMessage(), ex);
+      }
+    }
   }
 }
